Game posts in a user's feed never show their review status. Video posts show the server's status note and ignore taps when the status is 2, but game rows show nothing and still start loading. Game rows should behave the same way.

In the video branch of convert, a row with a non-zero status shows R.id.tip with model.getNote(). The note is red for status 4 and dark grey otherwise. The cover's click listener also returns early when the status is 2. The final else branch handles view type 2, the game posts. It uses the same adapter_comunity_video_user layout, so it has the same tip view. But it never sets that view, and its cover click goes straight to adjustIsFuns or getVideoPathFromNet whatever the status is. A game post that is under review or rejected therefore looks normal. Tapping it shows the loading popup and sends a play_sec request that is probably pointless for a post in that state.

I am copying the status handling into the game branch rather than moving it into a shared helper. The two branches already repeat their card-sizing code inline, so an inline block matches how this method is written, and the change stays local to the game rows. The tip block goes right after the play icon is hidden, before the card sizing. The status 2 guard goes inside the click listener, after the fast-click check and before the fan check, just as in the video branch.

Status 0 now explicitly hides the tip. Before, a game row left R.id.tip at whatever the layout declares, probably gone. RecyclerView pools holders by view type, so a type 1 holder's tip state never carries into a type 2 row. Setting the tip on every bind is still right, though, because type 2 holders are recycled among game posts with different statuses. A test should bind a type 2 item with status 4 and check that the tip is visible, red and holds the note. It should also bind a status 2 item and check that a tap starts no request.

Example: a game post with status 4 and note "未通过" today shows no tip, and a tap runs getVideoPathFromNet with the loading popup. Afterwards it shows "未通过" in red, and the tap still goes through because only status 2 is blocked. A status 2 game post afterwards shows its note in dark grey, and taps do nothing.

@@ -264,6 +264,18 @@
         } else {
             // 视频cover设置
             holder.setGone(R.id.iv_play_icon, true);
+            // Game rows show the same status tip as video rows: hidden for status 0, otherwise the
+            // server note, red for status 4 and dark grey for the rest.
+            if (model.getStatus() == 0) {
+                holder.setGone(R.id.tip, true);
+            } else {
+                holder.setGone(R.id.tip, false);
+                holder.setText(R.id.tip, model.getNote());
+                if (model.getStatus() == 4)
+                    holder.setTextColor(R.id.tip, ContextCompat.getColor(context, R.color.red));
+                else
+                    holder.setTextColor(R.id.tip, ContextCompat.getColor(context, R.color.color_2c2c2c));
+            }
             ImageView vCover = holder.getView(R.id.iv_cover);
             CardView card = holder.getView(R.id.card);
             ViewGroup.LayoutParams params = card.getLayoutParams();
@@ -279,6 +291,10 @@
             GlideUtils.loadVideoCover(context, model.getImgurls(), vCover);
             holder.getView(R.id.iv_cover).setOnClickListener(v -> {
                 if (ButtonOneClickUtil.isFastQuickClick()) {
+                    return;
+                }
+                // As with video rows, taps are ignored for status 2.
+                if (model.getStatus() == 2) {
                     return;
                 }
                 if (model.getIsfans() == 1)
